When the related-posts carousel comes up empty, there is almost no way to tell why. An HTTP error status or a successful answer without a body is dropped without any trace. A network failure is logged only as "Error: " plus a message that may be null, without the stack trace or the categories that were requested. A missing categories argument quietly turns into an unfiltered request. A layout whose root is not a RecyclerView fails with a bare ClassCastException. Every one of these cases should leave a clear, specific trace, while what the carousel shows stays the same.

Today the fragment inflates its layout, casts the root straight to RecyclerView, reads the "categories" argument, and sends one request for page 1. In the response callback, the posted runnable appends the body only when `response.isSuccessful() && response.body() != null`. The other outcomes fall through that condition and do nothing. In `onFailure` the only trace is `Log.e("RelatedPostFragment", "Error: " + t.getLocalizedMessage())`. In every non-happy path the result is an empty strip of cards, and the log says either too little or nothing at all.

The root cause is that one combined condition joins two different problems, an HTTP error and a missing body, and treats both as "not worth mentioning". The failure log, for its part, flattens the throwable to a message string. A throwable whose localized message is null produces the line "Error: null", which names neither the exception type, its cause, nor the request. None of these messages carries the categories. `PostFragment` creates this fragment with `getCategoryString()`, so the filter varies per post, and without it a log line cannot be tied to the post that showed the empty carousel.

I want to split the response handling into two explicit early returns. The first covers a non-successful response and logs `response.code()` and `response.message()`. The second reads `response.body()` once into a local `items` and logs when it is null. Only after both checks does `adapter.addItems(items)` run. The happy path keeps its existing comment about the adapter being new for each view. Reading the body into a local also means the list that is checked is the list that gets appended, where before the body getter was called twice.

For `onFailure` I pass the throwable as the third argument to `Log.e`. That keeps the full stack trace and cause chain, which is the actual diagnostic value. The message text names the exception's simple class name rather than its possibly null message. The old "Error: " prefix goes away. That is the one change in log text a reader of logcat would notice, and it is intended.

All three log sites need the same phrase for the filter, so I add a small private static `describeCategories` helper. It returns "all categories" for null and `categories "3, 7"`, quoted, for a value. The quotes matter because the ids arrive as a free-form string that may carry spaces. Alongside it, a `TAG` constant replaces the string literal. With several log calls now sharing it, a literal repeated at each site would be easy to mistype. The tag text itself stays "RelatedPostFragment", so existing logcat filters keep working.

The missing-argument case is handled as a warning, not a change in behaviour. The existing comment says a null value is passed on unchanged as the category filter. I keep exactly that and only extend the comment and log a `Log.w` that points at `newInstance(categories)`. I considered falling back to an empty string or refusing to load. Either would change what the carousel shows and what the server receives, and the task is only about making failures visible. I mark `categories` final so it is plainly usable from the callback's lambda. It was already effectively final, so nothing changes there.

For the layout root, the current comment documents that a wrong root throws ClassCastException. I replace the blind cast with an `instanceof` check that throws IllegalStateException. Its message names the layout and the class that was actually found at the root. This is the only change a caller could observe as a different exception type. It only occurs when the layout is broken, which is a build-time mistake, and in that case the view creation fails just as before. The cast after the check stays so the rest of the method keeps its `recyclerView` local unchanged. The file header describes the root as simply being the RecyclerView and says a failure is "only logged". Both statements become incomplete, so I rewrite the header to mention the root check and the new logging of HTTP errors and missing bodies.

Two examples make the difference concrete. Take categories "3, 7" and a server that answers 500. Today `isSuccessful()` is false, the runnable does nothing, and logcat is silent. Afterwards the runnable logs `Loading related posts for categories "3, 7" failed with HTTP 500`, followed by the reason phrase the server sent, and returns with the adapter untouched. Now take a request built from missing arguments that fails with an exception whose message is null. Today the log reads "Error: null". Afterwards it reads "Loading related posts for all categories failed: " plus the exception's simple class name, with the stack trace attached. Logcat also already holds the warning about the missing argument from view creation.

Some edge cases need a decision. A successful response with an empty list is neither an error nor a missing body, so it still goes to `addItems` and is not logged. A 204-style success with a null body now gets its own message that includes the status code, so it can be told apart from an HTTP error. The runnable is still posted through `mainHandler` in every case, so the logging happens on the main thread as well. That is harmless and keeps the structure the same. I do not read `errorBody()`. Doing so would need IOException handling and would consume the stream, and the status code and reason already say enough to start from.

Nothing outside the fragment needs to change. `newInstance` keeps its signature, `PostFragment` still passes its category string and gets the same fragment, and the request arguments `getPosts(1, categories, null)` are untouched. The click callbacks stay empty.

A test under Robolectric with a mocked `ApiInterface` should pin down four things. A non-2xx response leaves the adapter empty and logs an error with the code and the quoted categories. A 200 response with a null body leaves the adapter empty and logs the "with no body" message. A failure logs at error level with the throwable attached. A fragment created without arguments logs the warning and still issues the request with a null filter. A unit test of `describeCategories` can check the null and non-null forms directly.

@@ -1,10 +1,11 @@
 /*
  * Fetches page 1 of posts for the categories argument once, when the view is created, and shows
- * them in a horizontal ChildAdapter carousel. The inflated layout's root is the RecyclerView
- * itself, so it is configured and returned directly. The request has no author filter. A
- * successful answer with a body is appended on the main thread, and a failure is only logged,
- * leaving the carousel empty. The click callbacks required by OnHomePageItemClickListener do
- * nothing here.
+ * them in a horizontal ChildAdapter carousel. The inflated layout's root must be the RecyclerView
+ * itself, so it is checked, configured and returned directly; any other root fails with an
+ * IllegalStateException. The request has no author filter. A successful answer with a body is
+ * appended on the main thread. An HTTP error, a missing body or a failure is logged with the
+ * requested categories, leaving the carousel empty. The click callbacks required by
+ * OnHomePageItemClickListener do nothing here.
  */
 package com.galridor.techmania.fragment.relatedpost;
 
@@ -40,6 +41,8 @@
  */
 public class RelatedPostFragment extends Fragment implements OnHomePageItemClickListener {
 
+    private static final String TAG = "RelatedPostFragment";
+
     private ChildAdapter adapter;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -54,9 +57,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The cast requires the layout's root element to be a RecyclerView; any other root throws
-        // ClassCastException.
-        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_related_post, container, false);
+        // The layout's root element must be a RecyclerView; any other root is a packaging mistake
+        // and fails at once with a message that names the layout and the root that was found.
+        View root = inflater.inflate(R.layout.fragment_related_post, container, false);
+        if (!(root instanceof RecyclerView)) {
+            throw new IllegalStateException("R.layout.fragment_related_post must have a RecyclerView as its root"
+                    + " element, but its root is " + root.getClass().getName());
+        }
+        RecyclerView recyclerView = (RecyclerView) root;
         // Horizontal and not reversed, so the first post sits at the start edge.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // A new adapter for each view, so a recreated view refetches and does not duplicate rows.
@@ -64,8 +72,12 @@
         adapter.setItemType(ChildAdapter.REC_CAROUSEL_POSTS_OUTER_TITLE);
         recyclerView.setAdapter(adapter);
         // A null value, from missing arguments or a missing key, is passed on unchanged as the
-        // category filter.
-        String categories = getArguments() != null ? getArguments().getString("categories") : null;
+        // category filter, but it is reported, since the carousel then shows unfiltered posts.
+        final String categories = getArguments() != null ? getArguments().getString("categories") : null;
+        if (categories == null) {
+            Log.w(TAG, "No categories argument; related posts are requested without a category filter."
+                    + " Create this fragment with newInstance(categories).");
+        }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Always page 1 and a single request: the carousel shows at most one page and never loads
         // more.
@@ -73,17 +85,30 @@
             @Override
             public void onResponse(Call<List<WorDroidSectionItems>> call, final Response<List<WorDroidSectionItems>> response) {
                 mainHandler.post(() -> {
-                    if (response.isSuccessful() && response.body() != null) {
-                        // addItems appends, but because the adapter is new for this view, it ends
-                        // up holding only this answer.
-                        adapter.addItems(response.body());
+                    if (!response.isSuccessful()) {
+                        // An HTTP error leaves the carousel empty; the status says why.
+                        Log.e(TAG, "Loading related posts for " + describeCategories(categories)
+                                + " failed with HTTP " + response.code() + " " + response.message());
+                        return;
                     }
+                    List<WorDroidSectionItems> items = response.body();
+                    if (items == null) {
+                        Log.e(TAG, "Loading related posts for " + describeCategories(categories)
+                                + " returned HTTP " + response.code() + " with no body");
+                        return;
+                    }
+                    // addItems appends, but because the adapter is new for this view, it ends
+                    // up holding only this answer.
+                    adapter.addItems(items);
                 });
             }
 
             @Override
             public void onFailure(Call<List<WorDroidSectionItems>> call, Throwable t) {
-                Log.e("RelatedPostFragment", "Error: " + t.getLocalizedMessage());
+                // The throwable is passed along so the stack trace and any cause are kept; its
+                // message alone may be null.
+                Log.e(TAG, "Loading related posts for " + describeCategories(categories)
+                        + " failed: " + t.getClass().getSimpleName(), t);
             }
         });
         return recyclerView;
@@ -96,4 +121,11 @@
     @Override
     public void onLongClick(int position, String type) {
     }
+
+    /**
+     * Names the requested categories for log messages, so a failure can be traced to its filter.
+     */
+    private static String describeCategories(@Nullable String categories) {
+        return categories == null ? "all categories" : "categories \"" + categories + "\"";
+    }
 }
